toggleChip accepts four extra object arguments but throws all of them away and always sends null for every styling parameter of the Material 3 toggle button. A caller that passes a colour scheme, shapes, a border, padding or an interaction source sees no effect and gets no error. Passed values should reach the button, and anything the button cannot accept should fail loudly.

At present toggleChip forwards checked, onCheckedChange, the unwrapped modifier, the Dp, enabled and content. In the argument list every slot from the Function2 through the MutableInteractionSource is a literal null, and the caller's defaults mask is passed as it is. The four parameters third, fourth, fifth and sixth are typed Object and never read. The header comment explains this by saying the call sites always pass null there. That is true of today's caller, which passes its selection state and a remembered callback, but the signature promises more. A non-null value disappears with no sign, and the button falls back to its defaults because the mask still marks those slots as defaulted.

The parameters are untyped and positional, and none of the button's styling parameters share a type. So the natural fix is to route each non-null value by its runtime type. A ToggleButtonShapes goes to the shapes slot, a BorderStroke to the border slot, and so on through colours, elevation, padding and interaction source. I keep the six types in signature order in one array and walk it with isInstance. Fixing the four positions to particular slots would fit the signature just as well. But the comment does not say which three of the seven slots are left out, and fixed positions would silently take the wrong types. Routing by type is order-free and catches mistakes. I leave the Function2 slot out of the routing. Kotlin lambdas may implement more than one function interface, and this slot is always null and defaulted.

Passing a value is only half the work. The generated function ignores an argument whose bit in the defaults mask is set. The bit is the parameter's position in the signature, so shapes is bit 6 and interaction source is bit 11, matching the Class array. For every slot that gets filled I clear bit 6 plus the slot index from the mask. Null arguments leave both the slot and the mask untouched, so today's caller gets exactly the same call. The changed flags stay as given. A caller that fills a slot probably needs to leave that slot's changed bits at the uncertain value so the runtime compares it, which should still be checked wherever such a call appears. The header comment becomes false and has to describe the routing and the mask handling.

There are two edge cases. A value of none of the six types cannot be routed, and dropping it would be the bug I am removing, so it throws an IllegalArgumentException naming its class. Two values of the same type, such as two BorderStrokes, would silently overwrite each other, so that throws too and names the type.

For example, suppose the mask has bits 3 through 11 set (4088). With a BorderStroke as third and the rest null, today the call carries null for the border and a mask of 4088, so the stroke never appears. Afterwards the stroke lands in the border slot at index 9 and the mask becomes 3576, so it is drawn. With all four null, both the arguments and the mask are unchanged. A test should pin down both cases, plus the two exceptions.

@@ -3,10 +3,11 @@
  * ToggleButton-EwToSPQ, thirteen parameters: checked, onCheckedChange, modifier, a Dp, enabled,
  * then shapes, colours, elevation, border, padding and interaction source, and content).
  * toggleChip(...) takes the ten values the call sites pass, three of the seven object parameters
- * between enabled and content left out; the four left are always null at the call sites,
- * so all seven are passed as null, and the call sites' defaults mask marks every parameter from
- * the Dp to the interaction source to take its default. The changed flags and the mask are the real
- * ones.
+ * between enabled and content left out. Each of the four it does take, when not null, is placed in
+ * the parameter whose type it has (shapes, colours, elevation, border, padding or interaction source)
+ * and that parameter's bit is cleared from the defaults mask; a null leaves its parameter null and
+ * defaulted, as the call sites rely on. The Function2 parameter is always null and defaulted. The
+ * changed flags are the real ones, and so is the mask apart from the cleared bits.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("rawtypes")
 public final class ToggleChips {
+    /** The typed parameters between the Dp and content that toggleChip can fill, in signature order. */
+    private static final Class<?>[] SLOT_TYPES = {ToggleButtonShapes.class, ToggleButtonColors.class,
+            ToggleButtonElevation.class, BorderStroke.class, PaddingValues.class, MutableInteractionSource.class};
+    /** Position of the shapes parameter in the signature, and so its bit in the defaults mask. */
+    private static final int FIRST_SLOT = 6;
+
     private ToggleChips() {
     }
 
@@ -30,16 +37,39 @@
             float size, boolean enabled, Object third, Object fourth, Object fifth, Object sixth,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        Object[] slots = new Object[SLOT_TYPES.length];
+        int mask = defaults;
+        for (Object value : new Object[]{third, fourth, fifth, sixth}) {
+            if (value == null) {
+                continue;
+            }
+            int slot = slotOf(value);
+            if (slots[slot] != null) {
+                throw new IllegalArgumentException("two values for " + SLOT_TYPES[slot].getSimpleName());
+            }
+            slots[slot] = value;
+            mask &= ~(1 << (FIRST_SLOT + slot));
+        }
         call(ToggleButtonKt.class, "ToggleButton-EwToSPQ", new Class<?>[]{boolean.class,
                 kotlin.jvm.functions.Function1.class, Modifier.class, float.class, boolean.class,
                 kotlin.jvm.functions.Function2.class, ToggleButtonShapes.class, ToggleButtonColors.class,
                 ToggleButtonElevation.class, BorderStroke.class, PaddingValues.class, MutableInteractionSource.class,
                 kotlin.jvm.functions.Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class,
                 int.class},
-                checked, onCheckedChange, UiModifier.unwrap(modifier), size, enabled, null, null, null, null, null, null,
-                null, content, ComposerImpl.unwrap(composer), changed, changed1, defaults);
+                checked, onCheckedChange, UiModifier.unwrap(modifier), size, enabled, null, slots[0], slots[1],
+                slots[2], slots[3], slots[4], slots[5], content, ComposerImpl.unwrap(composer), changed, changed1,
+                mask);
         if (composer instanceof ComposerImpl) {
             ((ComposerImpl) composer).sync();
         }
     }
+
+    private static int slotOf(Object value) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].isInstance(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a ToggleButton parameter: " + value.getClass().getName());
+    }
 }
